The Doudz play tests only check that *some* play goes out. They never check that the cards sent are the ones the finger picked. A lead or follow that goes out with a wrong card, or a card too many or too few, still passes, and so does a twenty-card play that sends the wrong twenty.

托管 is a shared static switch. One test turns it on and never turns it off, and another leaves it on if `autoPlay` throws. Either can let the automatic player act in a later test.

The tests should pin down exactly what goes out, start every table with 托管 off, and show that the hint lets nothing go out when no card beats the table.

Every acceptance check in these tests runs through `press`. It notes the size of the client queue, presses a play-bar button and takes the last frame in the queue. It returns the slice after byte 12 only if the queue grew and bytes 10 and 11 are 6 and 1. `leadTypes` and `beatRules` then assert nothing more than `play(...) != null`, so a lead counts as accepted as soon as any play frame leaves.

That leaves a real hole. `play` selects cards with the private `selectPaiPoint`, one call per point. Suppose the selection logic picked the wrong card of a point, or kept a stale selection, or the send path dropped a card. The frame would still be a play with bytes 6 and 1, and the case would pass. For example, the case `{9, 9, 9, 9, 4, 6}` is satisfied today by any six-card, or even one-card, play frame.

`twentyCardPlay` has the same weakness. It asserts that the play is twenty bytes long, but not that those twenty bytes are the twenty cards dealt. Seventeen of those cards come from the deal frame and three from the bottom in the `recv(3, ...)` call.

The second weakness is `Share.bTuoguan`. It is a static switch that the game reads. `roundFromHallToResult` sets it to true so that 托管 finishes the round, and never resets it. `hint` sets it, calls `d.autoPlay()` and clears it on the next line, so an exception inside `autoPlay` leaves it on.

JUnit 4 does not run methods in the order they stand in the file. Static fields probably survive from one test to the next inside the same Robolectric sandbox. So a later `leadTypes` or `beatRules` may see 托管 on when `myTurn` hands it the turn. The automatic player may then act before `press` counts the queue. The result is that `play` finds no turn left and returns null, or the queue holds a frame that is not mine. Either way, what the test checks is no longer my choice.

I want the cards compared as points, not as bytes, for leads and follows. `codes` assigns suits by order of appearance in its own argument. The hand was dealt as `codes(HAND)`, while `play` only names points. Which suit `selectPaiPoint` takes for a repeated point belongs to the game, and the test should not rest on it.

Turning bytes back into points is the inverse of `codes`. A byte of 53 or more is a joker whose point is the byte minus 37. Any other byte c is point (c - 1) % 13 + 3. So byte 1 gives 3, byte 13 gives 15, byte 14 gives 3 again, and bytes 53 and 54 give 16 and 17. I add a small `points` helper that does this and sorts the result. I also add `sortedPoints`, which sorts a copy of the chosen points, so the two arrays compare with `assertArrayEquals`.

In `leadTypes` and `beatRules`, every accepted case now also asserts that the points sent equal the points selected. The accept/refuse check stays exactly as it is, with the same message text, and refused cases are still only required to send nothing.

For `{16, 17}` the sent bytes 53 and 54 map back to 16 and 17, and the check passes. Under the present lines, a single byte 53 would also have passed. Under the new lines it fails, because [16] is not [16, 17].

For `twentyCardPlay`, bytes can be compared directly. All twenty cards come from one call to `codes` over the whole hand: the first seventeen go into the deal frame and the last three into the bottom. So `sorted(codes(hand))` is exactly the set that must leave. For the hand 3, 3, 4, 4, …, 12, 12, that set begins 1, 2, 3, … for the first card of each point and 14, 15, … for the second. To make this possible, the hand moves into a local array so that `deal` and the assertion use the same points. The length check stays in place.

For 托管, I clear `Share.bTuoguan` in `newTable`, so every bare table starts without it. In `hint`, the `autoPlay` call goes into a try whose finally clears the flag. In `roundFromHallToResult`, the existing finally clears the flag before `f.close()`. That keeps the flag from outliving the test even when a `runUntil` or an assertion throws. I rejected clearing it with an `@After` method. The flag belongs to the two places that set it, and `newTable` is the entry point the table tests already share.

The `hint` test's own comment says that the hint passes when nothing beats the table, but only 托管 is tested for that. I add a case to cover the hint. The hand has pairs from 3 to 10 and a single 11, with no 2, no bomb and no joker, and LEFT leads a single 2. Nothing in the hand can follow.

I do not assert that the hint sends a pass frame. Whether it passes outright or merely selects nothing is the game's choice. What must hold either way is that neither the hint nor a following 出牌 lets a play out. So both `press(1)` and `press(0)` must return null. This needs `assertNull`, imported next to the other static asserts.

Under the present code, a hint that wrongly picked, say, the 11 would make the following `press(0)` send a one-card play, and no test would notice. The new case catches it.

Edge cases I checked: `deal(false, ...)` puts bytes 50, 51 and 52 into LEFT's bottom. Those map to points 13, 14 and 15, but they never reach `points`, because only my sent frames are converted. Sorting both sides makes the comparison independent of the order in which the game lays cards into the frame. The loops already rebuild the table with `deal` each round, so there is no selection carried over between cases. Nothing outside this test class changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +20,8 @@
 
     /** A table with no server: what the game sends stays in the client's queue. */
     void newTable() {
+        // 托管 is shared: no earlier test may play this table for me
+        Share.bTuoguan = false;
         Robolectric.buildActivity(MainC.class).setup();
         mc = MidletCanvas.myCanva;
         d = new Doudz(mc, mc.m_netclient, ME);
@@ -106,6 +109,22 @@
         return c;
     }
 
+    /** The points of cards, back from their bytes (the inverse of codes), in order. */
+    static int[] points(byte[] cards) {
+        int[] p = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            p[i] = cards[i] >= 53 ? cards[i] - 37 : (cards[i] - 1) % 13 + 3;
+        }
+        java.util.Arrays.sort(p);
+        return p;
+    }
+
+    static int[] sortedPoints(int... points) {
+        int[] p = points.clone();
+        java.util.Arrays.sort(p);
+        return p;
+    }
+
     static final int[] HAND = {3, 3, 3, 4, 5, 5, 6, 7, 8, 9, 9, 9, 9, 11, 13, 16, 17};
 
     /** What the code accepts as a lead: each type, and what forms none. */
@@ -121,9 +140,16 @@
             {new int[] {9, 9, 9, 9, 3, 3, 3, 4, 6}, false},
         };
         for (Object[] c : cases) {
+            int[] chosen = (int[]) c[0];
             deal(false, HAND);
             myTurn();
-            assertEquals(java.util.Arrays.toString((int[]) c[0]), c[1], play((int[]) c[0]) != null);
+            byte[] sent = play(chosen);
+            String name = java.util.Arrays.toString(chosen);
+            assertEquals(name, c[1], sent != null);
+            if (sent != null) {
+                // what goes out is what was picked, no card more or less
+                assertArrayEquals(name, sortedPoints(chosen), points(sent));
+            }
         }
     }
 
@@ -143,8 +169,13 @@
             deal(false, HAND);
             leftPlays((int[]) c[0]);
             myTurn();
-            assertEquals(java.util.Arrays.toString((int[]) c[0]) + " by " + java.util.Arrays.toString((int[]) c[1]),
-                    c[2], play((int[]) c[1]) != null);
+            int[] chosen = (int[]) c[1];
+            byte[] sent = play(chosen);
+            String name = java.util.Arrays.toString((int[]) c[0]) + " by " + java.util.Arrays.toString(chosen);
+            assertEquals(name, c[2], sent != null);
+            if (sent != null) {
+                assertArrayEquals(name, sortedPoints(chosen), points(sent));
+            }
         }
     }
 
@@ -152,10 +183,14 @@
     @Test
     public void twentyCardPlay() throws Exception {
         newTable();
-        deal(true, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12);
+        int[] hand = {3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12};
+        deal(true, hand);
         myTurn();
         d.selectAll();
-        assertEquals(20, press(0).length);
+        byte[] sent = press(0);
+        assertEquals(20, sent.length);
+        // the seventeen dealt and the three of the bottom, each once
+        assertArrayEquals(sorted(codes(hand)), sorted(sent));
     }
 
     /** The hint picks the lowest play that beats the table, and passes when none does; so does 托管,
@@ -175,13 +210,22 @@
             byte[] sent = press(1) != null ? null : press(0);
             assertArrayEquals(java.util.Arrays.toString((int[]) c[0]), sorted((byte[]) c[1]), sorted(sent));
         }
+        // nothing in the hand beats a 2: neither the hint nor 出牌 after it lets a play out
+        deal(false, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11);
+        leftPlays(15);
+        myTurn();
+        assertNull(press(1));
+        assertNull(press(0));
         deal(false, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 9, 10, 10);
         leftPlays(6, 6, 6, 3);
         myTurn();
         mc.m_netclient.m_queue.clear();
         Share.bTuoguan = true;
-        d.autoPlay();
-        Share.bTuoguan = false;
+        try {
+            d.autoPlay();
+        } finally {
+            Share.bTuoguan = false;
+        }
         byte[] pass = mc.m_netclient.m_queue.poll();
         assertEquals(6, pass[10]);
         assertEquals(0, pass[11]);
@@ -229,6 +273,7 @@
             assertFalse(f.mc.m_showwinlost);
             assertTrue(f.main.findViewById(R.id.doudizhu_button_jixu).isShown());
         } finally {
+            Share.bTuoguan = false;
             f.close();
         }
     }
